ProductDetail exposes an ordered item's colour and size only as two separate nullable strings, so every screen must join them and handle missing values itself. Provide one ready-to-show variant text that skips null or blank parts, allows a different separator, and is callable from Java.

ProductDetail currently holds colors and size as plain constructor properties, and size defaults to null. Nothing in the class combines them, so a screen that wants to show the chosen variant has to do the joining. A simple template such as "$colors / $size" gives "null / M" when colors is null and size is "M", and it gives " / M" when colors is an empty string. Each caller would have to repeat the same checks to avoid that.

I want the joining to live in ProductDetail, because the rule depends only on its own two fields. I prefer a function to another stored property: a constructor property would become part of the data class and would also need a place in the Parcel sequence, whereas this text can always be derived. The default separator goes in the companion object as a constant, and a caller can pass another one. ProductDetailBindingImpl is Java and works with a ProductDetail, so the function needs @JvmOverloads; without it, Java code could not omit the separator argument.

With colors = "Red" and size = " M ", the result is "Red / M", because each part is trimmed first. With colors = "" and size = "M", it is "M", with no stray separator. OrderDetailsFragment creates an empty ProductDetail(), and for that object the result is null. I choose null over an empty string so that a caller can hide the row with a plain null check. If colors holds several names in one string, that string stays whole, since I do not want to guess how the names are delimited.

CREATOR stays as it is, and Gson does not serialize functions or static fields, so the JSON mapping is unaffected. Tests should pin down both parts present, each part missing in turn, a whitespace-only part, both parts missing, and a custom separator such as ", ", which gives "Red, M".

@@ -26,6 +26,11 @@
 ): Parcelable{
 
     companion object{
+        /**
+         * Placed between colors and size by variantLabel unless the caller passes another one.
+         */
+        const val VARIANT_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetail> = ProductDetailCreator()
     }
@@ -88,6 +93,19 @@
                 ")"
     }
 
+    /**
+     * Joins colors and size into one text for display, for example "Red / M". A null or blank part
+     * is left out together with its separator. Returns null if neither part has any text.
+     */
+    @JvmOverloads
+    fun variantLabel(separator: String = VARIANT_SEPARATOR): String? {
+        return listOfNotNull(colors, size)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     class ProductDetailCreator: Parcelable.Creator<ProductDetail> {
         /**
          * The reads happen inside the constructor's argument list, and Kotlin evaluates arguments
